The synonym loader is much harder to follow than what it does. Opening the asset, reading it and parsing the JSON each have their own catch that prints the error and returns an empty map. The reading step nests two manual close blocks, and unchecked casts and raw collections hide the types. The installed-package filter also builds a throwaway list for every category. I want the same behaviour in far less code: same results and order, and the same rule that a failed load is never cached, so the next call retries.

`loadSynonyms` works in three stages, and each stage ends with the same failure handling. The first stage opens `synonyms.json` from the assets. It catches `Exception`, calls `printStackTrace` and returns `MapsKt.emptyMap()`. The second stage reads the stream to a string. The third parses the JSON into a `LinkedHashMap`. Both of those also end in a catch of `Exception` that prints the stack trace and returns `MapsKt.emptyMap()`. None of the three paths writes `cachedSynonyms`. Only the success path at the bottom stores the map.

The three catches are not three policies. They are one policy written three times. Because they are separate, the method also has to declare `use` and `json` up front so that each later stage can reach them.

The reading stage is the noisiest part. It nests a `try` around the reader inside a `try` around the stream. Each level has a `catch (Throwable t)` that calls `CloseableKt.closeFinally(..., t)` and rethrows. After each block, another `closeFinally(..., null)` handles the success path.

That is exactly what Java's try-with-resources already guarantees. Resources close in reverse order of declaration. The reader is declared after the stream, so it closes first, then the stream. If a close fails while another exception is already in flight, the close error is attached as suppressed. If a close fails on the success path, its exception is thrown. In the present code, that case reaches the `catch (Exception e2)` and yields the empty map.

So two resource declarations in one try-with-resources statement reproduce the current order and suppression behaviour without any helper calls. Once nothing else uses `CloseableKt`, its import can go.

I want the read in a small private method that returns the asset text and declares `throws IOException`. `AssetManager.open` and `close` both throw that checked exception. `TextStreamsKt.readText` declares nothing checked to Java. This needs a `java.io.IOException` import. It also gives the old comment about closing order a natural home, as the method's doc comment.

With the read extracted, the whole of `loadSynonyms` after the cache check can sit inside one `try`. The `JSONObject` is built directly from the helper's return value, and a single `catch (Exception e)` prints and returns the empty map.

I considered keeping the open as its own early return. Its comment says a missing file returns an empty map "at once". But the single catch does exactly that already. An `IOException` from `open` leaves the helper before any reader exists and before `new JSONObject` runs. It lands in the same catch and returns the same empty map. So I fold that comment into one covering the whole shared failure path.

The catch still takes `Exception`, not `Throwable`. That matches today, where `Error`s escape every stage, including through the `throw t` rethrows in the close blocks.

The casts are the next thing to clean up. `cachedSynonyms` is declared as `Map<String, ? extends List<String>>`, and both returns cast it, or `map2`, to `Map<String, List<String>>`. That is an unchecked cast that only exists because of the wildcard. `map2` is a raw `LinkedHashMap`, and `words` is a raw `ArrayList`.

The field is private, so I can type it as `Map<String, List<String>>`. Then `map2` becomes a `Map<String, List<String>>` built with `new LinkedHashMap<>()`, and `words` becomes a `List<String>` built with `new ArrayList<>(length)`. Both casts disappear, the compiler checks the types, and callers still receive the same `Map<String, List<String>>` from `loadSynonyms`. `AppSearchTask` passes that result into `SynonymMatcher`, and nothing about that call changes. The map is still a `LinkedHashMap` with each key's words in file order.

An alternative would be to move the parse loop into its own helper as well. That would mean re-indenting the whole loop and declaring `JSONException` on the helper. The loop already reads clearly once it is the body of the single `try`. I leave it in place, so the lowercasing with `Locale.ROOT` and its comments stay exactly as they are.

The comment about `getJSONArray` throwing still holds. A non-array value aborts the whole load into the empty-map result, and the cache line after the catch is never reached. That line keeps its comment that the map is cached only after every key parsed.

`filterInstalled` has smaller noise of its own. For each known category it allocates `installed`, fills it with the packages that pass `isInstalled`, and then calls `list.addAll(installed)`. Adding straight to `list` inside the inner loop gives the same elements in the same order: category order first, then each list's own order. A package in two requested categories is still added twice, and unknown names still hit the `list2 == null` continue.

The call `INSTANCE.isInstalled` can become a plain `isInstalled`. The constructor is private and `INSTANCE` is the only instance, so the receiver is the same object. The `filterInstalled(context, matchedPackages)` call in `AppSearchTask` sees no difference.

Consider a few inputs. Take an asset holding {"tv": ["TV", "Télé"]}. Today this returns a map with key "tv" mapped to ["tv", "télé"] and stores it in `cachedSynonyms`. The new code returns the same map and caches it, so a second call returns the cached object without touching the assets.

With {"tv": "TV"}, `getJSONArray("tv")` throws `JSONException`. Today that is caught by the parse catch, printed, and turned into an empty map. The new code prints it from the single catch and returns the same empty map. In both versions `cachedSynonyms` stays null and the next call retries.

With no asset at all, `open` throws `FileNotFoundException`. That is an `IOException`. It propagates out of the helper and is caught the same way, giving an empty map and no cache.

A test should pin down three things against a fake `Context` whose assets supply the JSON. First, a valid file gives lowercased words with keys unchanged and in insertion order, and a second call returns the same instance. Second, a malformed value and a missing file each give an empty map and leave the next call free to succeed once the asset is fixed. Third, for `filterInstalled`, requesting the same category twice, or two categories sharing a package, yields the duplicates in request order.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The file's header comment about failures being printed and not cached remains accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,7 +25,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +35,7 @@
     /**
      * Null until the first complete parse stores its result here.
      */
-    private static Map<String, ? extends List<String>> cachedSynonyms = null;
+    private static Map<String, List<String>> cachedSynonyms = null;
 
     private SynonymRepository() {
     }
@@ -71,13 +71,11 @@
             if (list2 == null) {
                 continue;
             }
-            List<String> installed = new ArrayList<>();
             for (String str2 : list2) {
-                if (INSTANCE.isInstalled(context, str2)) {
-                    installed.add(str2);
+                if (isInstalled(context, str2)) {
+                    list.add(str2);
                 }
             }
-            list.addAll(installed);
         }
         return list;
     }
@@ -86,47 +84,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Parsed once, then served from the cache
         if (cachedSynonyms != null) {
-            return (Map<String, List<String>>) cachedSynonyms;
+            return cachedSynonyms;
         }
 
-        InputStream use;
+        // Opening, reading and parsing share one failure path: the error is printed and an empty
+        // map comes back without being cached. A missing asset fails at the open and never
+        // reaches the parser.
+        Map<String, List<String>> map2 = new LinkedHashMap<>();
         try {
-            // Opening the asset can fail when the file is missing; that case returns an empty map
-            // at once.
-            use = context.getAssets().open("synonyms.json");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MapsKt.emptyMap();
-        }
-
-        String json;
-        try {
-            // Closes the reader and then the stream on both success and failure; closeFinally
-            // attaches a close error to a pending one as suppressed instead of hiding it.
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(use);
-                try {
-                    json = TextStreamsKt.readText(inputStreamReader);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(inputStreamReader, t);
-                    throw t;
-                }
-                CloseableKt.closeFinally(inputStreamReader, null);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(use, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(use, null);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return MapsKt.emptyMap();
-        }
-
-
-        LinkedHashMap map2 = new LinkedHashMap();
-
-        try {
-            JSONObject jSONObject = new JSONObject(json);
+            JSONObject jSONObject = new JSONObject(readAsset(context));
             Iterator<String> keys = jSONObject.keys();
 
             while (keys.hasNext()) {
@@ -136,7 +102,7 @@
                 JSONArray jSONArray = jSONObject.getJSONArray(next);
 
                 int length = jSONArray.length();
-                ArrayList words = new ArrayList(length);
+                List<String> words = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     String string = jSONArray.getString(i);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -149,13 +115,24 @@
 
                 map2.put(next, words);
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return MapsKt.emptyMap();
         }
 
         // Cached only after every key parsed, so later calls skip the asset read.
         cachedSynonyms = map2;
-        return (Map<String, List<String>>) map2;
+        return map2;
+    }
+
+    /**
+     * Reads the whole asset as text. The reader and then the stream are closed on both success
+     * and failure; a close error is attached to a pending one as suppressed instead of hiding it.
+     */
+    private String readAsset(Context context) throws IOException {
+        try (InputStream use = context.getAssets().open("synonyms.json");
+             InputStreamReader inputStreamReader = new InputStreamReader(use)) {
+            return TextStreamsKt.readText(inputStreamReader);
+        }
     }
 }
